The renderer-to-page direction of the HUD relay is barely tested. The relay test's name promises lines "both ways in order", but only one native line ("hello") is ever written. The helper only checks that the page's messages contain it somewhere. Duplicated or reordered lines would pass, and so would a line that arrives next to stray messages. So would a relay that loses bytes sent together with the token, or one that forwards a partial line as soon as it arrives.

The tests should write several native lines and require the page to receive exactly those, in order. They should also cover lines split across writes and lines that share a write with the token.

Today `relay(Socket renderer, String line)` writes one line plus a newline to the renderer socket. It then polls up to 500 times at 10 ms, idling the main looper, until `port.getReceivedMessages().contains(line)` holds, and asserts that containment. Containment is a weak condition. It says nothing about order, about duplicates, or about whether the line arrived as its own message.

The only renderer-to-page traffic in the tests is a single "hello", used in `relaysLinesBothWaysInOrderAfterTheToken` and in the destroy test. So the "in order" half of that test name is only exercised from page to renderer, where "one" and "three" are read back with `readLine`.

The gap matters because the activity's side of the socket is a line splitter. The bugs a line splitter usually has cannot show up with one short line in one write. These include forwarding each read chunk as a message instead of each line, and handing several lines in one read to the page as one message. Another is reading the token with one reader and the payload with another, which drops whatever bytes were buffered after the token.

I want relay to become a stricter, more capable helper rather than adding a second one next to it. It will take `String... lines`, so the existing single-line calls compile unchanged. It will write all the lines in one write, which deliberately packs several lines into one segment. Before writing, it records how many messages the page already holds. It then waits until that many plus the number of lines have arrived, and asserts that the messages after the recorded count equal exactly the lines given.

The waiting and the tail comparison go into a small private method, `awaitPage(int before, List<String> expected)`, that keeps the same 500 × 10 ms budget and the looper idling. I split it out because the new test also needs to wait for lines it did not write through relay: a line sent together with the token, and a line finished by a second write.

I considered keeping `contains` and adding index checks in each test. That spreads the ordering logic into every caller. A tail comparison in one place also catches extra messages, which `contains` never could.

For the existing call, the destroy test after its restart, the page has probably received only its rays setting. So before is 1, relay writes "hello\n", waits until the page holds 2 messages and asserts that message 1 is "hello". That is the same outcome as now, only stated exactly.

For the new two-line call in the relay test, the page holds "[\"androidRays\",false]" first, as handsEachWalkPageLoadANewChannel establishes for a fresh start. The earlier "early" command goes to the renderer side, not the page. So before is 1, and relay writes "hello\nworld\n" in a single write. Under the old helper, `relay(renderer, "hello")` passed as soon as "hello" appeared anywhere. Under the new one, the page must end with exactly "hello" then "world". If the activity forwarded the write as one message "hello\nworld", the count would stay at 2, the wait would run out after about 5 seconds, and the sublist comparison would fail with a readable difference.

In that test I also assert the whole received list: the rays setting, then "hello", then "world". This pins down that the rays setting stays first even once a renderer is talking. The existing comment about the renderer's hello is updated to describe both lines and their order.

The new test, joinsNativeLinesSplitAcrossWrites, covers the two byte-boundary cases. First it connects with the token, a newline and "first\n" in one write. That relies on the connect helper writing whatever string it is given, which it does. awaitPage then requires "first" to reach the page, so bytes read along with the token must not be lost. Next it writes "hel", flushes, sleeps 300 ms and idles the looper, and asserts the page's message count has not grown, so no partial line is forwarded. It then writes "lo\n" and waits for exactly "hello". Finally it calls relay with "a", "b" and "c" to show that three lines sharing one write come through as three messages in order. The 300 ms pause follows the same pattern the relay test already uses for the "early" command. The silence limit applies to a client that has not yet sent its token, and here the token arrives first, so the pause is safe.

Edge cases of the helper itself: if the page already holds more messages than before plus the expected count when the wait ends, the comparison fails. That is intended, since unexpected extra messages are exactly what the old check hid. If zero lines were passed, relay would write nothing and assert an empty tail. No test does that.

I also extend the class comment so a reader knows that the renderer role writes newline-ended lines and that relay checks their arrival order. The field comment listing "send, frame, get and relay" stays true, because relay still acts on the newest port. No imports are needed: `List`, `UTF_8`, `ShadowLooper` and `Thread.sleep` are already in use. No existing assertion is removed or loosened. Every former relay call now checks strictly more than before.

@@ -2,7 +2,8 @@
  * Robolectric tests that launch GameActivity through its launcher intent and then play its
  * surroundings. They act as the WebView by calling its WebViewClient directly, and as the HUD page
  * by posting on the port the page was handed. They act as the native renderer by connecting to the
- * loopback port published in TORVATRO_HUD_PORT. The @Before start builds a resumed activity and
+ * loopback port published in TORVATRO_HUD_PORT and writing newline-ended lines, which relay checks
+ * reach the page one message per line and in order. The @Before start builds a resumed activity and
  * loads the walk URL, so every test begins holding a port. A test that calls start again replaces
  * controller, activity, page and port, and from then on every helper acts on the newest ones.
  */
@@ -140,16 +141,28 @@
         return new BufferedReader(new InputStreamReader(renderer.getInputStream(), UTF_8));
     }
 
-    /** Writes a native line and waits until the page has received it. */
-    private void relay(Socket renderer, String line) throws Exception {
-        renderer.getOutputStream().write((line + "\n").getBytes(UTF_8));
+    /**
+     * Writes native lines in a single write and waits until the page has received exactly those
+     * lines, one message each and in the same order, after the messages it already held.
+     */
+    private void relay(Socket renderer, String... lines) throws Exception {
+        StringBuilder out = new StringBuilder();
+        for (String line : lines) out.append(line).append('\n');
+        int before = port.getReceivedMessages().size();
+        renderer.getOutputStream().write(out.toString().getBytes(UTF_8));
+        awaitPage(before, List.of(lines));
+    }
+
+    /** Waits until the page holds the expected messages after the first before ones, and no more. */
+    private void awaitPage(int before, List<String> expected) throws Exception {
         // Polls up to 500 times at 10 ms, about 5 seconds, idling the main looper each round so
-        // main-thread work that forwards the line to the page can run.
-        for (int tries = 0; tries < 500 && !port.getReceivedMessages().contains(line); tries++) {
+        // main-thread work that forwards the lines to the page can run.
+        for (int tries = 0; tries < 500 && port.getReceivedMessages().size() < before + expected.size(); tries++) {
             Thread.sleep(10);
             ShadowLooper.idleMainLooper();
         }
-        assertTrue(port.getReceivedMessages().contains(line));
+        List<String> received = port.getReceivedMessages();
+        assertEquals(expected, received.subList(before, received.size()));
     }
 
     @Test
@@ -332,15 +345,37 @@
         assertNull(lines(connect("wrong\n")).readLine());
         // A client silent past 2 seconds is dropped, and the next one is still accepted.
         assertNull(lines(connect("")).readLine());
-        // Only after the correct token are lines relayed both ways. The renderer's hello reaches
-        // the page, and page messages reach the renderer one per line in order. "two" holds a
-        // newline and is not delivered, so "three" directly follows "one".
+        // Only after the correct token are lines relayed both ways. The renderer's hello and world
+        // reach the page in that order, after the rays setting it was first sent, and page
+        // messages reach the renderer one per line in order. "two" holds a newline and is not
+        // delivered, so "three" directly follows "one".
         Socket renderer = connect(Os.getenv("TORVATRO_HUD_TOKEN") + "\n");
-        relay(renderer, "hello");
+        relay(renderer, "hello", "world");
+        assertEquals(List.of("[\"androidRays\",false]", "hello", "world"), port.getReceivedMessages());
         send("[\"one\",[]]", "[\"two\",\n[]]", "[\"three\",[]]");
         BufferedReader lines = lines(renderer);
         assertEquals("[\"one\",[]]", lines.readLine());
         assertEquals("[\"three\",[]]", lines.readLine());
+    }
+
+    @Test
+    public void joinsNativeLinesSplitAcrossWrites() throws Exception {
+        // A line sent in the same write as the token is not lost with it.
+        int before = port.getReceivedMessages().size();
+        Socket renderer = connect(Os.getenv("TORVATRO_HUD_TOKEN") + "\nfirst\n");
+        awaitPage(before, List.of("first"));
+        // A line written in two parts is held until its newline and then reaches the page once,
+        // whole.
+        before = port.getReceivedMessages().size();
+        renderer.getOutputStream().write("hel".getBytes(UTF_8));
+        renderer.getOutputStream().flush();
+        Thread.sleep(300);
+        ShadowLooper.idleMainLooper();
+        assertEquals(before, port.getReceivedMessages().size());
+        renderer.getOutputStream().write("lo\n".getBytes(UTF_8));
+        awaitPage(before, List.of("hello"));
+        // Several lines sharing one write still arrive as one message each, in order.
+        relay(renderer, "a", "b", "c");
     }
 
     @Test
